At login the session manager always picks the local port for SNMP traps by itself. It takes whatever free port the system hands out, or port 162 if that fails. The port is therefore unpredictable from one login to the next. On hosts behind a firewall that only lets traps in on a known port, alerts never arrive, and there is no way to choose the port.

A client should be able to ask for a specific trap port before logging in, and to go back to automatic selection. An out-of-range port should be rejected, and the setting should not change under an open session. The built-in test program should accept the port as an optional argument.

During login, the trap port comes from selectTrapPortNumber, which opens an unbound DatagramSocket, records the local port the system assigns and closes the socket. If that throws a SocketException it returns SNMP_TRAP_PORT_NUMBER, which is 162. That number then goes to rsc_session.setSnmpTrapListener and into the BaseSSPDeviceManager constructor. The caller has no say in any of this. The result is an ephemeral port that changes on every login, so it cannot be opened in a firewall ahead of time.

What is missing is a preference the client can set on the manager before calling login. The selection step should honour it. I am adding a field, requested_trap_port_number, that defaults to 0, with public setTrapPortNumber and getTrapPortNumber methods on the class. 0 means "choose automatically", which matches what port 0 means to DatagramSocket anyway. A manager that is never configured therefore behaves exactly as it does today.

The code suggests two places for this: an extra login parameter, or a constructor argument. A login parameter would change the SSPSessionManager interface, which other implementations and callers probably rely on. The constructor is package-private and called by the factory with just the host name and TCP port. Widening it would push the option through the factory. A setter on the class touches neither and follows the same pattern as addSessionListener, which also configures the manager through a method call rather than the constructor.

Inside selectTrapPortNumber, a non-zero request is returned directly, before the probing socket is opened. I decided against probing the requested port and silently falling back to a random one when it is busy. For a firewall setup that fallback is the very behaviour the user is trying to avoid. If the port is taken, registering the trap listener will probably fail and surface through the existing login error handling, which is more honest than quietly using a different port. The comment above the method and the comment in login that explains why the port is chosen before registration both get updated to mention the requested port.

The setter validates its argument. Anything below 0 or above 65535 throws an IllegalArgumentException. I put 65535 in a named constant, MAX_PORT_NUMBER, next to SNMP_TRAP_PORT_NUMBER. I use a plain message string rather than a new RSCMessages key, because I do not know how that lookup treats unknown keys. The setter also refuses while rsc_session is non-null. It throws SSPSessionActiveException with the same "Session currently active." message that releaseSession uses. The port is fixed at login, so accepting a change mid-session would only pretend to take effect.

Edge cases. rsc_session is cleared by logout, including the logout calls inside login's failure and cancel handlers. After any of these the setter works again. The preference itself survives logout, so a manager that logs in again reuses the same fixed port, which is what a firewall-bound client wants. Passing 0 explicitly restores the old automatic behaviour. The getter returns the requested value, not the port in use. The port in use already flows to the device manager, and keeping the getter tied to the setter avoids a value whose meaning changes with session state.

For example, with no call to the setter, requested_trap_port_number is 0. selectTrapPortNumber does what it does today and returns whatever port the system assigns, or 162 if the socket cannot be created. After setTrapPortNumber(16200), login skips the probe, and both setSnmpTrapListener and BaseSSPDeviceManager receive 16200. setTrapPortNumber(70000) throws IllegalArgumentException and leaves the earlier setting in place. So does setTrapPortNumber(-1).

The test entry point in main obtains the manager through SSPSessionFactory.getSessionManager as the interface type, after setManagerType(1). I let it take an optional second argument: when args.length is greater than 1, it parses the argument with Integer.parseInt and passes it to the setter through a cast to RSCSSPSessionManager. The factory builds an RSCSSPSessionManager from the host name and primary TCP port, so the cast holds for this manager type. A bad number or a failed cast ends in the existing catch-all Exception handler, and the program exits as it does on every other path.

Nothing else changes for existing callers. The constructor signature, login's exceptions and return values, the listener handling and the logout order all stay as they are. The factory call that constructs the manager compiles unchanged. RSCPingThread only holds a reference to the manager and is unaffected.

A test should check that an unconfigured manager still goes through automatic selection. It should check that a requested port reaches both the trap listener registration and the device manager. It should check that 0 and 65535 are accepted while -1 and 65536 are rejected, that the setter throws SSPSessionActiveException between a successful login and logout, and that the preference is kept after logout and applies to the next login.

@@ -31,6 +31,10 @@
      * Fallback trap port, the standard SNMP trap port, used when no free port can be found.
      */
     private static final int SNMP_TRAP_PORT_NUMBER = 162;
+    /**
+     * Highest valid UDP port number, the upper bound for a requested trap port.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     //
     // Private Instance Variables
@@ -51,6 +55,8 @@
     private int		tcp_port_number;
     private int		snmp_port_number;
     private int		snmp_trap_port_number = SNMP_TRAP_PORT_NUMBER;
+    // Trap port requested by the client, or 0 to let the system choose one at login.
+    private int		requested_trap_port_number = 0;
 
 
     //
@@ -111,8 +117,8 @@
 
             // get port numbers
             snmp_port_number = rsc_session.getSnmpPortNo();
-            // The trap port is chosen before the trap listener is registered, so that registration
-            // uses this port.
+            // The trap port (the requested one if set, otherwise one the system picks) is chosen
+            // before the trap listener is registered, so that registration uses this port.
             snmp_trap_port_number = selectTrapPortNumber();
 
             // set-up listener
@@ -264,6 +270,38 @@
                     RSCMessages.getMessage("Session currently active."));
     }
 
+    /**
+     * Requests a fixed local port for SNMP traps, for hosts where a firewall only lets traps
+     * through on a known port. A value of 0 restores automatic selection. The setting is used
+     * by the next login and kept after logout; it cannot be changed while a session is open.
+     */
+    public void setTrapPortNumber(int port_number) throws SSPSessionActiveException
+    {
+        if (port_number < 0 || port_number > MAX_PORT_NUMBER)
+        {
+            throw new IllegalArgumentException(
+                "Invalid trap port number: " + port_number
+            );
+        }
+
+        if (rsc_session != null)
+        {
+            throw new SSPSessionActiveException(
+                    RSCMessages.getMessage("Session currently active."));
+        }
+
+        requested_trap_port_number = port_number;
+    }
+
+    /**
+     * Returns the trap port requested through setTrapPortNumber, or 0 if the port is chosen
+     * automatically at login.
+     */
+    public int getTrapPortNumber()
+    {
+        return requested_trap_port_number;
+    }
+
 
 		// Instance Only Methods
 
@@ -297,10 +335,15 @@
     // Private Instance Methods
     //
 
+    // use the port requested by the client if there is one, otherwise
     // try and find an open port number to listen on,
     // falling back to the default port of 162
     private int selectTrapPortNumber()
     {
+        // A requested port is used as given; it is not probed or replaced by another port.
+        if (requested_trap_port_number != 0)
+            return requested_trap_port_number;
+
         // Binding an unbound socket lets the system pick a free port; its number is kept and the
         // socket is closed.
         int port = SNMP_TRAP_PORT_NUMBER;
@@ -339,6 +382,11 @@
 
             SSPSessionManager manager;
             manager = SSPSessionFactory.getSessionManager(hostname);
+
+            // An optional second argument fixes the local trap port.
+            if (args.length > 1)
+                ((RSCSSPSessionManager)manager).setTrapPortNumber(
+                                Integer.parseInt(args[1]));
 
             MutableBoolean cancel = new MutableBoolean(false);
             SSPDeviceManager device_manager = manager.login(
